When the partitionStreams call comes back successful but without a model, the view model is told nothing, so a screen waiting on that result never learns that loading ended. Treat this as a failure like the others, including the analytics entry. Failures should also give a usable reason: an HTTP error without a status message should give its status code, and an exception without a message should give its cause's message, as analytics already gets.

In `onResponse`, the successful branch does all its work inside `response.body()?.partitionStreams?.let { ... }`. If the body is null, or the body has no `partitionStreams`, the block is skipped and nothing else runs. `viewModel.partitionStreamsModel` keeps its old value and no analytics entry is written. Whatever observes that model probably ends its loading state when a value arrives, so for that response it would wait indefinitely.

The other two failure paths do post a model, but the reason in it can be useless. The HTTP error branch copies `response.message()`, which is empty over HTTP/2 because that protocol has no reason phrase. `onFailure` sends `t.message ?: t.cause?.message ?: "onfailure"` to analytics but puts only `t.message` in the model, so the two can disagree about the same error.

Both paths already repeat the same steps: track, build a `PartitionStreamsModel`, set `result` and `reason`, assign the value. A third copy for the empty response would invite more drift, so I put those steps in one private function, `postFailure`, which takes a nullable reason. It keeps "onfailure" as the analytics fallback only. That word is a marker for analytics, not something a user should read, so a model with no known cause still gets a null reason, as it does today.

For the empty response I replace the `let` with a local `model` and a plain `if`/`else`. Appending `?: postFailure(...)` to the `let` would be shorter, but it would then depend on what the block evaluates to, and a later change to its last line could trigger the failure path after a success. The handling of a model that is present keeps its order: show the server's error for a "failure" result, post the model, then pass the partition id to `partitionIdCallBack`. That callback stays uncalled when the response is empty, since there is no id to give. `GroupDetailViewModel` constructs the callback with the same three arguments, so it needs no change. I also extend the class comment, because it lists which outcomes post a failure model.

Take a 200 response whose body has no `partitionStreams`. Today nothing is posted; afterwards the view model gets `result` "failure" with `reason` "Empty response", and analytics gets the same text. Take a 502 with an empty status message. Today the reason is an empty string both in the model and in analytics; afterwards both get "HTTP 502". A 404 that carries "Not Found" still yields "Not Found".

Tests should pin down the empty case twice, once with a null body and once with a body lacking `partitionStreams`, and check that `partitionIdCallBack` is not called. For `onFailure`, an exception with a null message and a cause saying "timeout" should now give "timeout" in the model instead of null, while an exception with neither should give a null reason and "onfailure" in analytics. It still has to be checked how the observing screen displays these reasons, since "Empty response" and "HTTP 502" are not localised.

@@ -12,39 +12,48 @@
 
 /**
  * Retrofit callback of the partitionStreams call: the model inside the response goes to the view model's partitionStreamsModel,
- * a "failure" result also shows the server's error; HTTP errors and failures post a model with
- * result "failure" and the message as reason.
+ * a "failure" result also shows the server's error; HTTP errors, failures and successful responses
+ * without a model post a model with result "failure" and the message, or what is known instead of it,
+ * as reason.
  */
 class PartitionStreamsCallback(private val context: Context, private val viewModel: GroupDetailViewModel, private val partitionIdCallBack: CallBackString?) : Callback<PartitionStreamsParser> {
     override fun onResponse(call: Call<PartitionStreamsParser>, response: Response<PartitionStreamsParser>) {
         if (response.isSuccessful) {
-            response.body()?.partitionStreams?.let {
-                if (it.result.equals("failure")) {
+            val model = response.body()?.partitionStreams
+            if (model != null) {
+                if (model.result.equals("failure")) {
                     APIErrorHandler(context)
-                        .handleErrorAndShowMessage(UtilityFunctions.convertModelJsonObject(it))
+                        .handleErrorAndShowMessage(UtilityFunctions.convertModelJsonObject(model))
                 }
-                viewModel.partitionStreamsModel.value = it
+                viewModel.partitionStreamsModel.value = model
                 // A partition found through the item id is handed back to the caller, which then
                 // loads the rest of the group with it.
-                val resolvedPartitionId = it.partition?.id ?: it.partition?.partitionId
+                val resolvedPartitionId = model.partition?.id ?: model.partition?.partitionId
                 if (partitionIdCallBack != null && !resolvedPartitionId.isNullOrEmpty()) {
                     partitionIdCallBack.getStringValue(resolvedPartitionId)
                 }
+            } else {
+                postFailure("Empty response")
             }
         } else {
-            viewModel.trackAPIErrorWithAnalytics("partitionStreams", response.message())
-            val model = PartitionStreamsModel()
-            model.result = "failure"
-            model.reason = response.message()
-            viewModel.partitionStreamsModel.value = model
+            // HTTP/2 responses have no status message, the status code stands in for it.
+            postFailure(response.message().ifEmpty { "HTTP ${response.code()}" })
         }
     }
 
     override fun onFailure(call: Call<PartitionStreamsParser>, t: Throwable) {
-        viewModel.trackAPIErrorWithAnalytics("partitionStreams", t.message ?: t.cause?.message ?: "onfailure")
+        postFailure(t.message ?: t.cause?.message)
+    }
+
+    /**
+     * Tracks the error and posts a model with result "failure", so that every call that brings
+     * no partition streams still reaches the observers of the view model.
+     */
+    private fun postFailure(reason: String?) {
+        viewModel.trackAPIErrorWithAnalytics("partitionStreams", reason ?: "onfailure")
         val model = PartitionStreamsModel()
         model.result = "failure"
-        model.reason = t.message
+        model.reason = reason
         viewModel.partitionStreamsModel.value = model
     }
 }
